Cropping the avatar allocates a bitmap the size of the whole layout, draws the child into it, and then copies the square out. The large intermediate bitmap is never needed and costs memory at crop time. The crop should render only the square it returns, with identical pixels.

Today `clip()` creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`. It concatenates the child's matrix, draws the child into it, and then calls `Bitmap.createBitmap(bitmap, x, y, w, h)` to cut out the square from `getClipRect()`. The full-size bitmap is only a stepping stone. It is dropped right after the copy and left for the collector.

Take the example the comment already gives: a 1080x1920 layout with 60px padding. The current code holds about 8.3 MB for the layout bitmap and about 3.7 MB for the 960x960 copy, both at once. Rendering straight into the destination is the clearer idiom. I allocate the square-sized bitmap, translate the canvas by the square's negated corner, and draw. For the same example that is one 960x960 bitmap, drawn with an offset of (-60, -480), and nothing else.

I keep `canvas.concat(zoomImageView.getMatrix())` and apply the translation before it. A point in the child is first mapped to layout coordinates by that matrix and then shifted by the corner, which is exactly what the old draw-then-crop produced. I also keep the integer truncation of `clip.left`, `clip.top` and `clip.width()`, so the offset is whole pixels and the result matches pixel for pixel. The square's width still serves for both sides. A zero width still makes `Bitmap.createBitmap` throw, just as the old copy did.

There is one difference. If the square ever reached past the layout's edge, the old copy would throw, while the new drawing just leaves transparent pixels there. The padding keeps the square inside, so callers get the same bitmap as today. The header comment at the top says `clip()` renders into an offscreen bitmap and cuts the square out, and the first comment inside `clip()` talks about keeping the layout's coordinates. All of these become false and need rewording. A test should crop a known picture under both approaches and compare the results pixel for pixel. It should also check that the result is `clip.width()` square.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ClipZoomImageView that fills the layout and draws the crop overlay after the children,
  * using the square the child reports from getClipRect, so the overlay and the crop always agree.
- * The child gets 20dp of horizontal padding around the square, and clip() renders the child into
- * an offscreen bitmap and cuts that square out.
+ * The child gets 20dp of horizontal padding around the square, and clip() renders just that square
+ * of the child into a bitmap of the square's size.
  */
 package com.solbevan.app.widgets.ClipZoomImage;
 
@@ -72,15 +72,19 @@
         if (zoomImageView.getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
-        // Drawing into a bitmap the size of the layout keeps the child's coordinates, so the
-        // square can be cut out at the same position it has on screen.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Shifting the canvas by the square's corner makes the child draw the square's contents at
+        // the bitmap's origin, so no layout-sized bitmap is needed. For example, a 1080x1920 layout
+        // with 60px padding yields a 960x960 bitmap drawn with an offset of (-60, -480).
+        RectF clip = zoomImageView.getClipRect();
+        int left = (int) clip.left;
+        int top = (int) clip.top;
+        // The square's width is used for both sides.
+        int size = (int) clip.width();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, -top);
         canvas.concat(zoomImageView.getMatrix());
         zoomImageView.draw(canvas);
-        RectF clip = zoomImageView.getClipRect();
-        // The square's width is used for both sides. For example, a 1080x1920 layout with 60px
-        // padding yields a 960x960 crop starting at (60, 480).
-        return Bitmap.createBitmap(bitmap, (int) clip.left, (int) clip.top, (int) clip.width(), (int) clip.width());
+        return bitmap;
     }
 }
